The wallet tests cover the happy paths and a few refusals, but the limits of each amount are barely pinned down. Nothing checks that a commission or wallet withdrawal one step over what is available is refused while exactly the available amount goes through. Nothing checks that a refusal leaves the server's tables alone, or that choosing a second payout account replaces the first. The wallet withdrawal is only tested with a freshly added card, never the account the user already has. These limits are where money goes wrong, so the tests should state them.

The suite drives every money flow through WithdrawalActivity and reads the outcome from the screen, a toast, or the fake server's tables. The success cases are well covered. The commission test withdraws the whole 188.5 using the "all" button. The wallet test withdraws 20 to a card it has just added. The transfer test moves 50 to a shop. The refusals are thin. amountAndAccountChecks shows that a recharge of "", "0", "." or "120" is refused. It shows that a type "2" withdrawal of 40 against 1.0 of commission gets "可提现佣金不足", and that a transfer without a shop gets "请选择转账方式". But only the recharge loop goes on to check a table, the recharges count. The withdrawal and transfer refusals check no table, so a refusal that still wrote a row or moved a balance would pass.

The boundary itself is not tested anywhere. For user 2, the 188.5 figure is only used in the "all" path. A comparison written the wrong way round, rejecting exactly the available amount or accepting a little more, would not be caught. The withdrawal against 1.0 uses 40, which is far from the edge. I want a commission test that opens the same screen, picks account 0, and tries "188.6". That amount should give "可提现佣金不足", leave the screen open, and leave user 2 with its single seeded withdrawal. The test then tries "188.5", which must finish the screen and make the count 2. In the existing test, index 1 of the whole withdrawals table is the new row, so I can also check that its withdraw_price reads "188.5". The wallet test already shows that withdraw_price keeps what was typed: "20" is stored as "20".

The wallet withdrawal needs the same pair against user 1's balance of 200. The recharge test shows that this is user 1's starting balance. The screen opened from rl_tixian has the same "钱包提现" title as the commission one, so it probably runs the same available-amount check with the balance as the limit. "200.5" should then be refused with the same toast, and "200" accepted. The existing wallet test withdrew 20 with no multiple-of-50 complaint, so 200 is a safe amount on either side of that rule. Before the boundary, I also run "", "0" and "." through the withdrawal once an account is picked. The recharge loop already expects "请填写提现金额" for these, and the text names a withdrawal, so the check is very likely shared. Each round resets ShadowToast, as the existing loop does, so a missing toast cannot pass on a stale one.

This new wallet test also uses the account user 1 already has. Today that path is never exercised: the existing test deletes the seeded "支付宝" entry before picking. I do not know what text the withdrawal screen shows for an Alipay account, so I will not assert it. The payout list shows the account number in tv_account. I read that string from row 0 before picking, and I check that the stored withdrawal's account equals it. The expected value then comes from the screen itself rather than from a guess.

The third gap is changing one's mind. The header comment explains that accounts saves the starting intent and pick returns the result with it, so each pick needs its own accounts call. No test ever picks twice on one withdrawal screen. A screen that ignored a second result, or that kept the first account for the withdrawal while showing the second, would go unnoticed. The new test adds a bank card, picks the seeded account at row 0, reopens the payout list and picks the card at row 1. It then expects "银行账号(4444)", a text that differs from the first one, and a stored withdrawal that uses the card number. The existing test shows that after an add the list has two accounts and that the new card is the one left after deleting row 0. So row 1 is the new card, and I assert that directly too.

Adding a bank account is now needed in two tests. The steps are long: open the add screen, choose bank, fill four fields, submit, check that it finishes, then call onResume by hand and idle. Copying them would make the two tests drift apart. I move them into an instance helper that takes the payout list and the card number. It keeps the assertion that the add screen finishes and the comment about why onResume is called directly. The existing test then calls it with "6217000011112222" and still asserts two rows afterwards, so it checks no less than before. The helper stays an instance method because follow and idle are only ever called from instance code here. I am not certain they are static.

The recurring step "type an amount, press tv_withdraw" gets a small static helper, since the new tests do it many times. It only uses a TextView cast and click. submit, a static helper already in the file, calls click, so click is reachable from static code. I leave the existing call sites as they are. Rewriting them would change nothing that is tested.

Then the refusals in amountAndAccountChecks get table checks. After the recharge loop, user 1's balance must still read "200", as a string, the same way the recharge test reads it. After the refused 40 withdrawal, user 1 must have no withdrawals. That is safe to assume because the wallet test finds user 1's only withdrawal with server.find and gets the new one. After the transfer refusal, the screen must still be open and the balance must still be 200, compared as a double with a delta of 0 as in the transfer test.

The recharge test gains one more check: the recharges table has exactly one row after the failed WeChat payment. amountAndAccountChecks shows the table starts empty for this seed. Today the test reads row 0, which would pass even if the flow stored a duplicate.

Here are two concrete inputs for the commission boundary. Today, typing "188.6" on user 2's withdrawal screen is never tried, so no behaviour is fixed. A rewrite that compares with the wrong bound, or compares the typed string, would pass the whole suite. Under the new test, "188.6" must produce "可提现佣金不足", leave w unfinished and leave one row. Then "188.5" must finish w and leave two rows, with the second storing "188.5". On the wallet side, "200.5" must give the same refusal with zero user 1 withdrawals, and "200" must store withdraw_price "200" against the seeded account's number.

Some edge cases need care. After the refusal the screen is still open with the same account chosen, so the second withdraw call needs no new pick. In the replaced-choice test, accounts is called a second time. That overwrites the request field, which is what the second pick must use, as the header describes. The second payout list is a fresh WithdrawalTypeActivity that loads from the server, so it lists the card that the first list added. I will not assert anything about the wallet balance after a successful withdrawal, because nothing shows whether the fake server lowers it.

The header comment and the class Javadoc should say that the file now covers amount limits, and that refusals are checked against the tables. The header should also say that a pick can follow another pick, each after its own accounts call. No existing assertion is loosened or removed. The one assertion moved into the helper still runs in the same place of the same test.

@@ -6,7 +6,10 @@
  * intent that started it, and pick taps an account and hands the result back with that saved
  * intent, so each pick needs an earlier accounts call on the same withdrawal screen. Results
  * always return through receiveResult, and each check then reads the screen, a toast or dialog, or
- * the fake server's tables.
+ * the fake server's tables. A screen may pick more than once, each pick after its own accounts
+ * call, and the later choice is the one that is shown and stored. Amounts are tested at their
+ * limits: one step over what is available is refused, exactly what is available goes through, and
+ * every refusal is also checked against the tables, so it must leave no row and move no balance.
  */
 package com.le.familly.settings;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Commission, wallet, recharge, withdrawing to payout accounts, and transfer. */
+/**
+ * Commission, wallet, recharge, withdrawing to payout accounts, and transfer, including the limits
+ * on each amount.
+ */
 public class WalletTest extends PersonJob {
 
     @Test
@@ -70,6 +76,27 @@
         assertEquals(2, server.where("withdrawals", "user_id", 2).size());
         // Index 1 of the whole table is the new row, stored with status "0".
         assertEquals("0", server.state.getAsJsonArray("withdrawals").get(1).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void commissionWithdrawalIsCappedAtTheAvailableAmount() {
+        loginAs("13800000002");
+        MyCommissionActivity a = fromPersonTab(R.id.rl_my_commission, MyCommissionActivity.class);
+        click(a, R.id.img_withdraw_deposit);
+        WithdrawalActivity w = follow(a, WithdrawalActivity.class);
+        pick(w, accounts(w), 0);
+        // Just over the available 188.5 is refused, the screen stays open and nothing is stored.
+        ShadowToast.reset();
+        withdraw(w, "188.6");
+        assertEquals("可提现佣金不足", toast());
+        assertTrue(!w.isFinishing());
+        assertEquals(1, server.where("withdrawals", "user_id", 2).size());
+        // Exactly the available amount goes through with the account still chosen.
+        withdraw(w, "188.5");
+        assertTrue(w.isFinishing());
+        assertEquals(2, server.where("withdrawals", "user_id", 2).size());
+        // Index 1 of the whole table is the new row, which keeps the amount as typed.
+        assertEquals("188.5", server.state.getAsJsonArray("withdrawals").get(1).getAsJsonObject().get("withdraw_price").getAsString());
     }
 
     @Test
@@ -116,6 +143,8 @@
         assertEquals("未安装微信", toast());
         JsonObject r = server.table("recharges").get(0).getAsJsonObject();
         assertEquals("100", r.get("price").getAsString());
+        // The unpaid recharge is stored once, not once per tap in the pay dialog.
+        assertEquals(1, server.table("recharges").size());
         // The recharge row is stored with price 100, but user 1's balance stays at its starting
         // 200 because the payment never ran.
         assertEquals("200", server.find("wallets", "user_id", 1).get("balance").getAsString());
@@ -132,20 +161,8 @@
         RecyclerView list = t.findViewById(R.id.rcv_type);
         // Before the new account is added, the first account in the list is "支付宝".
         assertEquals("支付宝", row(list, 0, R.id.tv_title));
-        click(t, R.id.tv_right);
-        AddWithdrawalAccountActivity add = follow(t, AddWithdrawalAccountActivity.class);
-        click(add, R.id.rl_bank);
-        ((TextView) add.findViewById(R.id.et_name)).setText("林小");
-        ((TextView) add.findViewById(R.id.et_bank_name)).setText("建设银行");
-        ((TextView) add.findViewById(R.id.et_bank_deposit)).setText("厦门分行");
-        ((TextView) add.findViewById(R.id.et_card_num)).setText("6217000011112222");
-        click(add, R.id.tv_submit);
-        // Submitting a complete bank account finishes the add screen.
-        assertTrue(add.isFinishing());
-        // The add screen's finish does not drive the accounts screen's lifecycle here, so onResume
-        // is called directly, after which the list shows two accounts.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(t);
-        idle();
+        // Once the card is added and the list reloaded, the list shows two accounts.
+        addBankAccount(t, "6217000011112222");
         assertEquals(2, list.getAdapter().getItemCount());
         // the swipe menu's delete on the first account
         ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(0);
@@ -172,6 +189,65 @@
         assertEquals("20", d.get("withdraw_price").getAsString());
         // After one add and one delete, user 1 again has one payout account.
         assertEquals(1, server.where("pay_accounts", "user_id", 1).size());
+    }
+
+    @Test
+    public void walletWithdrawalUsesTheSeededAccountUpToTheBalance() {
+        loginAs("13800000001");
+        MyWalletActivity a = fromPersonTab(R.id.tv_price_bao, MyWalletActivity.class);
+        click(a, R.id.rl_tixian);
+        WithdrawalActivity w = follow(a, WithdrawalActivity.class);
+        WithdrawalTypeActivity t = accounts(w);
+        // The seeded account's number as the payout list shows it, which the withdrawal must store.
+        String account = row(t.findViewById(R.id.rcv_type), 0, R.id.tv_account);
+        pick(w, t, 0);
+        for (String amount : new String[]{"", "0", "."}) {
+            // The toast is reset each round, so toast() reads only the toast from this input.
+            ShadowToast.reset();
+            withdraw(w, amount);
+            // With an account chosen, these still count as no amount; the amount is the failure
+            // message.
+            assertEquals(amount, "请填写提现金额", toast());
+        }
+        // Just over user 1's balance of 200 is refused, and no withdrawal is stored.
+        ShadowToast.reset();
+        withdraw(w, "200.5");
+        assertEquals("可提现佣金不足", toast());
+        assertTrue(!w.isFinishing());
+        assertEquals(0, server.where("withdrawals", "user_id", 1).size());
+        // The whole balance goes through.
+        withdraw(w, "200");
+        assertTrue(w.isFinishing());
+        JsonObject d = server.find("withdrawals", "user_id", 1);
+        assertEquals(account, d.get("account").getAsString());
+        assertEquals("200", d.get("withdraw_price").getAsString());
+    }
+
+    @Test
+    public void laterAccountChoiceReplacesTheEarlierOne() {
+        loginAs("13800000001");
+        MyWalletActivity a = fromPersonTab(R.id.tv_price_bao, MyWalletActivity.class);
+        click(a, R.id.rl_tixian);
+        WithdrawalActivity w = follow(a, WithdrawalActivity.class);
+        WithdrawalTypeActivity t = accounts(w);
+        addBankAccount(t, "6217000033334444");
+        RecyclerView list = t.findViewById(R.id.rcv_type);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The seeded account stays first and the new card comes after it.
+        assertEquals("6217000033334444", row(list, 1, R.id.tv_account));
+        pick(w, t, 0);
+        String first = text(w, R.id.tv_alipay_account);
+        // A second visit to the payout list, with its own saved request, lists both accounts and
+        // the card is chosen instead.
+        t = accounts(w);
+        pick(w, t, 1);
+        assertEquals("银行账号(4444)", text(w, R.id.tv_alipay_account));
+        assertTrue(first, !first.equals(text(w, R.id.tv_alipay_account)));
+        withdraw(w, "20");
+        assertTrue(w.isFinishing());
+        // Only one withdrawal is stored, and it goes to the later choice.
+        assertEquals(1, server.where("withdrawals", "user_id", 1).size());
+        assertEquals("6217000033334444", server.find("withdrawals", "user_id", 1).get("account").getAsString());
     }
 
     @Test
@@ -224,6 +300,8 @@
         }
         // No rejected amount creates a recharge row.
         assertEquals(0, server.table("recharges").size());
+        // Nor does any of them touch user 1's starting balance of 200.
+        assertEquals("200", server.find("wallets", "user_id", 1).get("balance").getAsString());
 
         // Type "2" is a withdrawal with only 1.0 of commission available.
         WithdrawalActivity w = start(WithdrawalActivity.class, new Intent().putExtra("commission_able", 1.0).putExtra("type", "2"));
@@ -236,11 +314,16 @@
         // toast and stays open.
         assertEquals("可提现佣金不足", toast());
         assertTrue(!w.isFinishing());
+        // The refused withdrawal stores nothing for user 1.
+        assertEquals(0, server.where("withdrawals", "user_id", 1).size());
         // Type "3" is a transfer, which asks for its own choice before going on.
         WithdrawalActivity t = start(WithdrawalActivity.class, new Intent().putExtra("commission_able", 1.0).putExtra("type", "3"));
         ((TextView) t.findViewById(R.id.et_amount)).setText("40");
         click(t, R.id.tv_withdraw);
         assertEquals("请选择转账方式", toast());
+        // The refused transfer keeps the screen open and leaves the wallet at 200.
+        assertTrue(!t.isFinishing());
+        assertEquals(200, server.find("wallets", "user_id", 1).get("balance").getAsDouble(), 0);
 
         AddWithdrawalAccountActivity a = start(AddWithdrawalAccountActivity.class);
         click(a, R.id.tv_submit);
@@ -271,6 +354,30 @@
         assertEquals(second, toast());
     }
 
+    /** Types an amount on the withdrawal screen and presses its submit button. */
+    private static void withdraw(WithdrawalActivity w, String amount) {
+        ((TextView) w.findViewById(R.id.et_amount)).setText(amount);
+        click(w, R.id.tv_withdraw);
+    }
+
+    /** Adds a complete bank account with the given card number from the payout list. */
+    private void addBankAccount(WithdrawalTypeActivity t, String card) {
+        click(t, R.id.tv_right);
+        AddWithdrawalAccountActivity add = follow(t, AddWithdrawalAccountActivity.class);
+        click(add, R.id.rl_bank);
+        ((TextView) add.findViewById(R.id.et_name)).setText("林小");
+        ((TextView) add.findViewById(R.id.et_bank_name)).setText("建设银行");
+        ((TextView) add.findViewById(R.id.et_bank_deposit)).setText("厦门分行");
+        ((TextView) add.findViewById(R.id.et_card_num)).setText(card);
+        click(add, R.id.tv_submit);
+        // Submitting a complete bank account finishes the add screen.
+        assertTrue(add.isFinishing());
+        // The add screen's finish does not drive the accounts screen's lifecycle here, so onResume
+        // is called directly to reload the list.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(t);
+        idle();
+    }
+
     /** Opens the payout accounts from the withdrawal screen. */
     private WithdrawalTypeActivity accounts(WithdrawalActivity w) {
         click(w, R.id.rl_type);
